Building a resource activity parameter means passing nineteen values positionally to the private constructor. Several adjacent arguments share a type, so two download-statistic strings could be swapped and still compile. astrictTeenagers sits last rather than in field order, so its position has to be documented and remembered. Each new field means touching that long signature and its one call. Copying should happen by name instead, with identical built results.

Today the outer class has a private constructor that takes every field as its own parameter, in an order close to the field order but not the same. astrictTeenagers, the second field, is the last parameter. The builder's build() applies the tongjiPage fallback and then calls that constructor with nineteen arguments. Ten of them are Strings and four are ints, several of them side by side. Swapping downloadStatisticCate and downloadStatisticTag, or tabId and bookChannel, in either the signature or the call would compile and quietly mislabel statistics. The comments on the astrictTeenagers field, the constructor and the call all exist to warn about this ordering. That shows how fragile it is.

The builder is a static nested class of the same outer class, so the outer constructor can read its private fields directly. I want the private constructor to take the builder itself and copy each field by name. Then build() becomes the fallback check followed by `new ResourceActivityParameter(this)`. The order problem goes away, and adding a field means one new assignment next to the others rather than a signature change plus a matching call change. I considered reordering the parameters to follow field order. That still leaves a nineteen-slot positional list where adjacent same-typed values can be swapped, so it only fixes the one case. The Parcel constructor and writeToParcel stay as they are. Their order is the wire format and must not move.

Behaviour has to stay the same for callers. They only use create(), the setters, build() and the getters, and the constructor is private, so nothing outside is affected. The fallback still assigns the builder's own tongjiPage before construction, and the constructor then reads that updated field. A first build with downloadStatisticPage "A" and no tongjiPage still fixes tongjiPage at "A" for later builds. Each build still makes a new object. The values are copied at construction, so setters called after a build do not change an object already built. zoneStatisticsInfo is still shared by reference, as the setter's comment says.

For example, create().setGameId(42).setAstrictTeenagers(1).setDownloadStatisticPage("A").build() currently gives gameId 42, astrictTeenagers 1, tongjiPage "A" and coverFirstHeight -1. After the change it gives exactly the same values. The only difference is that each value reaches its field by name. An empty builder still gives 0, false, null and -1 as before.

The astrictTeenagers field comment and the comment above the call in build() describe the positional mismatch, so both become false and need rewriting. The constructor's own javadoc needs the same. A test should build one object with a distinct value in every field and check each getter. It should also write that object to a Parcel, read it back and compare the fields, and check that a second build after setDownloadStatisticPage("B") still reports tongjiPage "A".

@@ -22,8 +22,7 @@
      */
     private long gameId;
     /**
-     * Second in the Parcel layout but last in the private constructor's parameter list, so its
-     * position differs between the two; match it by name, not by place.
+     * Second in the Parcel layout, straight after gameId.
      */
     private int astrictTeenagers;
     private String downloadStatisticFrom;
@@ -169,30 +168,30 @@
     }
 
     /**
-     * Takes every field at once and is private, so outside code reaches it only through
-     * ResourceActivityParameterBuilder.build(). astrictTeenagers is the final argument even though
-     * it is the second field.
-     */
-    private ResourceActivityParameter(long gameId, String downloadStatisticFrom, String downloadStatisticCate, String downloadStatisticTag, String downloadStatisticOrder, String downloadStatisticTopic, String resourceSearchStatisticKey, boolean preLoadActionGameCoverFinished, String actionGameCoverUrl, boolean isOpenActionGameAnimation, int coverFirstHeight, String tongjiPage, int tabId, int bookChannel, boolean autoStartDownload, String downloadStatisticPage, String downloadStatisticPagepath, TencentZoneStatisticsInfo zoneStatisticsInfo, int astrictTeenagers) {
-        this.gameId = gameId;
-        this.astrictTeenagers = astrictTeenagers;
-        this.downloadStatisticFrom = downloadStatisticFrom;
-        this.downloadStatisticCate = downloadStatisticCate;
-        this.downloadStatisticTag = downloadStatisticTag;
-        this.downloadStatisticOrder = downloadStatisticOrder;
-        this.downloadStatisticTopic = downloadStatisticTopic;
-        this.resourceSearchStatisticKey = resourceSearchStatisticKey;
-        this.preLoadActionGameCoverFinished = preLoadActionGameCoverFinished;
-        this.actionGameCoverUrl = actionGameCoverUrl;
-        this.isOpenActionGameAnimation = isOpenActionGameAnimation;
-        this.coverFirstHeight = coverFirstHeight;
-        this.tongjiPage = tongjiPage;
-        this.tabId = tabId;
-        this.bookChannel = bookChannel;
-        this.autoStartDownload = autoStartDownload;
-        this.downloadStatisticPage = downloadStatisticPage;
-        this.downloadStatisticPagepath = downloadStatisticPagepath;
-        this.zoneStatisticsInfo = zoneStatisticsInfo;
+     * Copies every field by name from the builder and is private, so outside code reaches it only
+     * through ResourceActivityParameterBuilder.build(), which has already applied the tongjiPage
+     * fallback.
+     */
+    private ResourceActivityParameter(ResourceActivityParameterBuilder builder) {
+        this.gameId = builder.gameId;
+        this.astrictTeenagers = builder.astrictTeenagers;
+        this.downloadStatisticFrom = builder.downloadStatisticFrom;
+        this.downloadStatisticCate = builder.downloadStatisticCate;
+        this.downloadStatisticTag = builder.downloadStatisticTag;
+        this.downloadStatisticOrder = builder.downloadStatisticOrder;
+        this.downloadStatisticTopic = builder.downloadStatisticTopic;
+        this.resourceSearchStatisticKey = builder.resourceSearchStatisticKey;
+        this.preLoadActionGameCoverFinished = builder.preLoadActionGameCoverFinished;
+        this.actionGameCoverUrl = builder.actionGameCoverUrl;
+        this.isOpenActionGameAnimation = builder.isOpenActionGameAnimation;
+        this.coverFirstHeight = builder.coverFirstHeight;
+        this.tongjiPage = builder.tongjiPage;
+        this.tabId = builder.tabId;
+        this.bookChannel = builder.bookChannel;
+        this.autoStartDownload = builder.autoStartDownload;
+        this.downloadStatisticPage = builder.downloadStatisticPage;
+        this.downloadStatisticPagepath = builder.downloadStatisticPagepath;
+        this.zoneStatisticsInfo = builder.zoneStatisticsInfo;
     }
 
     /**
@@ -287,11 +286,8 @@
             // Without an explicit tongji page, fall back to the download statistic page
             if (CollectionUtils.isEmptyString(tongjiPage))
                 tongjiPage = downloadStatisticPage;
-            // Arguments must follow the constructor's parameter order, not the field order, which
-            // is why astrictTeenagers comes last.
-            ResourceActivityParameter parameter = new ResourceActivityParameter(gameId, downloadStatisticFrom, downloadStatisticCate, downloadStatisticTag, downloadStatisticOrder, downloadStatisticTopic, resourceSearchStatisticKey, preLoadActionGameCoverFinished, actionGameCoverUrl, isOpenActionGameAnimation, coverFirstHeight, tongjiPage, tabId, bookChannel, autoStartDownload, downloadStatisticPage, downloadStatisticPagepath, zoneStatisticsInfo, astrictTeenagers);
-
-            return parameter;
+            // The constructor copies the builder's current values by name, including the fallback above.
+            return new ResourceActivityParameter(this);
         }
 
         public ResourceActivityParameterBuilder setActionGameCoverUrl(String actionGameCoverUrl) {
